The proxy's equals, hashCode and isPersistent cast whatever the interceptor returns to Boolean or Integer and then unbox it. If an interceptor answers null for one of these calls, the proxy throws a NullPointerException from inside equals, hashCode or isPersistent. That breaks hash-based collections and simple persistence checks. Each call already hands the dispatcher a default (false, 0, false). A null answer for these primitive-returning methods should yield that same default instead of failing. Non-null answers, wrong-typed answers and every other routed method should behave exactly as they do now.

Every routed method in this proxy has the same shape. It calls ProxyConfiguration.InterceptorDispatcher.intercept with this, a cached Method, an argument array, a default value and the current $$_hibernate_interceptor, and then casts the result to the declared return type. Three of those methods declare primitive return types: equals returns boolean, hashCode returns int and isPersistent returns boolean. For them the cast is (Boolean) or (Integer), and the compiler then unboxes the wrapper to produce the primitive.

The weakness is in that unboxing. A cast to Boolean or Integer lets null through. The unboxing that follows does not: it calls booleanValue or intValue on the reference and throws NullPointerException when the reference is null. The hashCode body even says so in its comment: "a null result would throw NullPointerException; 0 is the matching default". So the file passes a sensible default to the dispatcher, admits that a null result crashes, and does nothing about it.

The dispatcher probably uses the default when no interceptor is installed. Once an interceptor is set through $$_hibernate_set_interceptor, though, whatever it returns comes straight back. An interceptor that answers null for a method it does not care about is an ordinary thing to write. A generic interceptor that forwards to a target and yields null for some paths is another. In both cases the proxy currently blows up inside equals or hashCode, which are called implicitly by HashMap, HashSet and many framework paths. The NullPointerException is caught by the surrounding catch of Throwable and passed to rethrow, so it escapes unchanged, and the caller sees an NPE out of hashCode.

Take a concrete case. With an interceptor installed that returns null for every call, calling hashCode on a proxy instance casts null to Integer, succeeds, then unboxes and throws NullPointerException. equals(anything) and isPersistent() behave the same way. After the fix, the same calls return 0, false and false, which are exactly the defaults already written at those call sites. With an interceptor that returns Integer.valueOf(42) for hashCode and Boolean.TRUE for equals, the proxy returns 42 and true both before and after. Non-null answers are untouched.

The fix I want is to stop unboxing the raw result and route it through two small static helpers, one for boolean and one for int. Each takes the dispatcher's result and the default. When the result is null it returns the default. Otherwise it casts to Boolean or Integer and unboxes as before. equals, hashCode and isPersistent store the dispatcher's answer in a local and return the helper's value, passing the same literal they already pass to the dispatcher. That keeps one default per method rather than inventing a second notion of what a missing answer means.

I considered a different fallback for equals and hashCode, namely identity equality and System.identityHashCode. That has some appeal for equals, since false for x.equals(x) is not reflexive. But it would give these methods a different answer for a null interceptor result than for a missing interceptor, where the dispatcher returns the passed default. It would also quietly change what the literal defaults in this file mean. Using the defaults the file already chose keeps both paths consistent and keeps the change to one idea.

I also considered putting the null handling inline at each site with a conditional expression. That would repeat the same two-step logic three times and make the one-line intercept calls harder to read. A pair of named helpers next to rethrow fits the file's one existing small private static utility, rethrow. It also puts the reasoning about unboxing in one commented place. Objects.requireNonNullElse would still need a cast and an unboxing at the call site and would only move the problem, so plain helpers are simpler.

Only the primitive-returning methods need this. The reference-returning methods, toString, clone, writeReplace and getHibernateLazyInitializer, may legitimately return null, and they do so today without any unboxing. The void methods, delete, persist and persistAndFlush, ignore the result entirely. Touching them would change nothing useful and would widen the change beyond its purpose.

The type check stays as strict as it is now. If the interceptor returns something that is not a Boolean for equals, for example an Integer, the helper's cast throws ClassCastException just as the inline cast does today. Because the helper is called inside the same try block, the exception still reaches catch (Throwable) and rethrow and escapes unchanged. The file promises that throwables escape unchanged, and that holds.

The null-interceptor case, which is what callers hit when they construct the proxy directly and never set an interceptor, should be unaffected. Whatever the dispatcher returns there is probably the passed default, already boxed and non-null, so the helper just unboxes it. The program does construct the proxy with new and no interceptor, and that construction and whatever it observes from these methods stay as they are.

Several comments become false or incomplete and need mending. The class header says each routed method "casts the result to its return type". It should now also say that the boolean- and int-returning methods fall back to their default on a null answer. The equals comment says the default "suits the boolean that the cast result is unboxed to". It should instead explain that the default doubles as the null fallback. The hashCode comment, which currently documents the NPE, should say that a null result now yields the 0 default. isPersistent has no comment and needs none beyond the helper's own.

The helpers' signatures are private and static, so nothing outside the class can depend on them. No public or protected member changes name, signature or declared exceptions. The static initializer and the cached Method fields are untouched, so the sibling proxy that looks up the same PanacheEntityBase methods is unaffected.

A test should install, on a freshly constructed proxy, an interceptor that returns null for everything, then assert that equals(other) is false, hashCode() is 0 and isPersistent() is false, with no exception. A second interceptor returning Boolean.TRUE and Integer.valueOf(42) should show those values passing through. A third returning a String for hashCode should still produce ClassCastException, to pin down that the type check did not get looser. It is also worth checking that toString still returns null when the interceptor answers null, which confirms that reference-returning methods were left alone.

@@ -3,7 +3,9 @@
  * persist, delete and isPersistent calls, and the two HibernateProxy methods to a
  * ProxyConfiguration.Interceptor through InterceptorDispatcher.intercept. Each routed method
  * passes a cached Method, its arguments, a default value and the interceptor field, then casts the
- * result to its return type. That field is replaced only by $$_hibernate_set_interceptor and is
+ * result to its return type; the methods returning boolean or int fall back to that same default
+ * when the interceptor answers null instead of unboxing it. That field is replaced only by
+ * $$_hibernate_set_interceptor and is
  * read afresh on every call. Throwables from the interceptor escape unchanged through rethrow.
  */
 package io.quarkus.hibernate.orm.panache;
@@ -41,9 +43,11 @@
     @Override
     public boolean equals(Object object) {
         try {
-            // The single argument goes in a one-element array, and the default false suits the
-            // boolean that the cast result is unboxed to.
-            return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{object}, false, this.$$_hibernate_interceptor);
+            // The single argument goes in a one-element array. The default false is handed to the
+            // dispatcher and is also what a null answer from the interceptor turns into, so the
+            // boolean result is never unboxed from null.
+            Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{object}, false, this.$$_hibernate_interceptor);
+            return booleanResult(result, false);
         } catch (Throwable throwable) {
             // Writing "throw" in front of rethrow marks the end of the method for the compiler;
             // rethrow never returns normally.
@@ -65,9 +69,10 @@
     @Override
     public int hashCode() {
         try {
-            // The Integer result is unboxed to int, so a null result would throw
-            // NullPointerException; 0 is the matching default.
-            return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+            // The result is unboxed to int only when it is non-null; a null answer from the
+            // interceptor yields the same default 0 that is handed to the dispatcher.
+            Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+            return intResult(result, 0);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -102,7 +107,8 @@
 
     public boolean isPersistent() {
         try {
-            return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor);
+            Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor);
+            return booleanResult(result, false);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -146,6 +152,26 @@
         throw (T) throwable;
     }
 
+    // Unboxes a boolean result, using the method's default when the interceptor answered null
+    private static boolean booleanResult(Object result, boolean defaultValue) {
+        // Unboxing null would throw NullPointerException, so the default stands in for it. Any
+        // other non-Boolean value still fails the cast with ClassCastException, as before.
+        if (result == null) {
+            return defaultValue;
+        }
+        return (Boolean)result;
+    }
+
+    // Unboxes an int result, using the method's default when the interceptor answered null
+    private static int intResult(Object result, int defaultValue) {
+        // Same rule as booleanResult: only null is replaced, and a wrongly typed value still
+        // fails the cast.
+        if (result == null) {
+            return defaultValue;
+        }
+        return (Integer)result;
+    }
+
     static {
         // This runs once at class load; the catch ends by throwing, which keeps every static final
         // field definitely assigned.
